The mobile catch-up screens only receive the finished UI state. They cannot tell whether the catch-up list was replaced, only the selected catch-up changed, or just the date or programme was refreshed. Choosing a category whose content equals the current one gives no signal at all. As a result, a screen cannot reliably decide when to return its list to the top or bring the selection into view. Let the screens observe list and selection replacements separately, and recognise when no content has arrived yet. Returning from the player to the same list must not count as a replacement.

The collector knows exactly what each catch-up event carries, but that knowledge ends in the `when`. A `RefreshSelectedCategoryContent` brings a new list and selection, and a `RefreshSelectedCatchupEvent` brings only a selection. A date or programme refresh reuses the list, selection and types of the previous model. All of them end in the same assignment to `currentCatchupUiModel`, so a screen sees only the resulting `CatchupUiState`.

The setter narrows this further. It writes `_uiState.value` only when the new state differs from the old one. That is right for recomposition, but it means that a category event with equal content passes without a trace. If the user has scrolled down and picks the category again, the screen has nothing to react to. Comparing successive UI states in the composable therefore cannot solve this, because in that case there is no second state to compare.

I want a small observable value that says what was replaced. The first idea is a flow of change kinds, such as "list" or "selection". In a `StateFlow` that loses information, because a category event quickly followed by a selection event leaves only the selection kind for a slow collector. The `MutableSharedFlow` that already serves one-shot events has the opposite weakness: its own comment says that an event emitted while nobody collects is dropped, and that `emit` suspends until every collector has taken the event. I do not want the catch-up collector to wait for a screen to finish scrolling.

Two counters avoid both problems. `MobileCatchupContentRevision` holds `list` and `selection`, and each one only grows. A collector that skips an intermediate value still sees that `list` is higher than when it last looked, so it can reset its position. The view model holds the value in a `MutableStateFlow` and exposes it through `linkContentRevisionStateFlow()`, which follows the naming and shape of the existing `link…` functions.

For the two narrow refresh events, the event type alone decides. A `RefreshSelectedCategoryContent` raises both counters even if its content equals the previous content, because the category content was delivered afresh. A `RefreshSelectedCatchupEvent` raises only `selection`. The date and programme branch stays as it is: it carries the old list and selection over, so neither counter should move.

`StartEvent` needs more care. It answers the initial action, but the comment in its branch also describes leaving the player through it, so it can probably arrive with the list the user was already browsing. Raising `list` every time would throw the user back to the top after each playback. I therefore keep the previous model in a local variable and compare its list and selection with those of the new model. Only a difference counts as a replacement.

The first `StartEvent` is the exception to that comparison. The starting model is built without a list or selection, so a start event that also brings none could compare as equal, and the screen would never learn that an answer came. While `list` is still 0, the branch counts both parts as replaced regardless of the comparison. A `list` of 0 then means that neither a start event nor category content has arrived, and a screen can show a loading indicator on that basis.

Take a session that begins at `(list = 0, selection = 0)`. The first start event gives `(1, 1)`, and a date refresh leaves it there. Choosing a category gives `(2, 2)`, even if its list equals the previous one. Under the present lines, that last step produces no visible change whenever the derived UI state is equal. If the player is then opened and left through a start event with the same list and selection, the value stays `(2, 2)` and the screen keeps its position. If that start event brings the same list but another selected catch-up, the value becomes `(2, 3)`.

The order of the two writes matters, because the UI state and the revision are separate observables. If the revision went first, a screen could scroll the old list and then receive the new one. I assign `currentCatchupUiModel` first and call `announceContent` afterwards, so whoever sees a new revision finds a `uiState` that already reflects the content. `announceContent` reads and writes the flow's value in two steps, which is safe because only the one collector calls it and it handles events one after another.

A newly subscribed screen, for example after a rotation, immediately receives the current revision, as with any `StateFlow`. It has to remember the last revision it handled and compare against that, otherwise it would treat the current value as a fresh replacement. That bookkeeping belongs to the screen, since the view model cannot know what a particular screen has already acted on. One assumption still has to be checked: the comparison for `StartEvent` relies on the use case delivering a new list rather than mutating the one it delivered before, because a list changed in place would compare as equal to itself.

Existing callers are unaffected. The constructor keeps its single `useCase` parameter, which the view model factory and the catch-up test both rely on. `onCreateLogic` still sends the same initial action, and the test that waits on `linkMediaObjectStateFlow()` gets the same flow. The models passed to the setter are built from the same arguments as today, so the UI state does not change either.

A test should pin down that the revision is `(0, 0)` before `onCreateLogic` and `(1, 1)` after the first start event, including one without a list. It should then check that category content with an equal list still raises both counters, that a selection refresh raises only `selection`, and that a date refresh raises neither. The most valuable case is a second start event with the same list and selection, which must leave the value unchanged, because that protects the scroll position after playback.

@@ -5,6 +5,8 @@
  * carried over from the previous model. Assigning that model runs the property setter, which
  * derives the CatchupUiState with StbCatchupViewModel's rules. Media objects go to a state flow
  * read by the player, and payment-refresh events go to a shared flow for one-shot UI handling.
+ * A content revision counts how often the list and the selection were replaced, so a screen can
+ * tell new content from a mere date or programme refresh.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile
 
@@ -31,6 +33,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Counts how often the list and the selection behind the catch-up screens were replaced. The
+ * counters only grow, so a collector that misses a value in between still sees that the list or
+ * the selection was replaced since it last looked.
+ *
+ * @property list 0 until the first start event or category content arrives; a higher value than
+ * before means that the list position can be reset.
+ * @property selection a higher value than before means that the selected catch-up can be brought
+ * into view.
+ */
+data class MobileCatchupContentRevision(val list: Int = 0, val selection: Int = 0)
+
 class MobileCatchupViewModel(val useCase: CatchupUseCase) : MobileBaseViewModel() {
 
     /**
@@ -40,7 +54,8 @@
         set(value) {
             field = value
             // The UI state is derived from the whole model each time, so a change in any field of
-            // the model can change the screen state.
+            // the model can change the screen state. An equal state is not written again, so
+            // replaced content that looks the same shows only in the content revision.
             val newUiState = StbCatchupViewModel.generateUiState(value)
             if (newUiState != _uiState.value) _uiState.value = newUiState
         }
@@ -52,6 +67,12 @@
      */
     private val _uiState = mutableStateOf(StbCatchupViewModel.generateUiState(currentCatchupUiModel))
     val uiState: MutableState<CatchupUiState> = _uiState
+
+    /**
+     * Written after the model it belongs to, so uiState already reflects the content that a new
+     * revision announces.
+     */
+    private val _contentRevisionStateFlow = MutableStateFlow(MobileCatchupContentRevision())
 
     /**
      * Null until the first MediaObjectEvent; a StartEvent outside the player state sets it back to
@@ -68,6 +89,8 @@
 
     fun linkSpecialEventSharedFlow(): SharedFlow<Event> = _uiSpecialEventFlow
 
+    fun linkContentRevisionStateFlow(): StateFlow<MobileCatchupContentRevision> = _contentRevisionStateFlow
+
     override fun onCreateLogic() {
         // A repeated call neither starts a second collector nor sends the initial action again.
         if (isAlreadyCreateLogicDone) return
@@ -80,7 +103,8 @@
                 val model = modelValue.model
                 // Each branch takes from the event only what it carries. Category content replaces
                 // the list and selection, a selected-catch-up refresh only the selection, and a
-                // date or programme refresh keeps all three and only picks up the new model.
+                // date or programme refresh keeps all three and only picks up the new model, so it
+                // leaves the content revision alone.
                 when (val event = modelValue.event) {
                     is CommonEvent.MediaObjectEvent -> _mediaObjectStateFlow.value = event.mediaObject
                     is CommonEvent.RefreshPaymentStateEvent -> _uiSpecialEventFlow.emit(event)
@@ -88,10 +112,24 @@
                         // Leaving the player this way clears the media object, so the player's
                         // flow shows nothing until a new media object arrives.
                         if (model.globalState !is GlobalCatchupModelState.PLAYER) _mediaObjectStateFlow.value = null
+                        val previousModel = currentCatchupUiModel
                         currentCatchupUiModel = generateCatchupUIModel(model, event.catchupList, event.selectedCatchupDto, event.types)
+                        // A later StartEvent can repeat the content already on screen, and that
+                        // must not reset the list position. The first one always counts.
+                        val isFirstContent = _contentRevisionStateFlow.value.list == 0
+                        announceContent(
+                            isListReplaced = isFirstContent || currentCatchupUiModel.catchupList != previousModel.catchupList,
+                            isSelectionReplaced = isFirstContent || currentCatchupUiModel.selectedCatchupDto != previousModel.selectedCatchupDto
+                        )
                     }
-                    is CatchupEvent.RefreshSelectedCatchupEvent -> currentCatchupUiModel = generateCatchupUIModel(model, currentCatchupUiModel.catchupList, event.selectedCatchupDto, currentCatchupUiModel.types)
-                    is CatchupEvent.RefreshSelectedCategoryContent -> currentCatchupUiModel = generateCatchupUIModel(model, event.catchupList, event.selectedCatchupDto, currentCatchupUiModel.types)
+                    is CatchupEvent.RefreshSelectedCatchupEvent -> {
+                        currentCatchupUiModel = generateCatchupUIModel(model, currentCatchupUiModel.catchupList, event.selectedCatchupDto, currentCatchupUiModel.types)
+                        announceContent(isListReplaced = false, isSelectionReplaced = true)
+                    }
+                    is CatchupEvent.RefreshSelectedCategoryContent -> {
+                        currentCatchupUiModel = generateCatchupUIModel(model, event.catchupList, event.selectedCatchupDto, currentCatchupUiModel.types)
+                        announceContent(isListReplaced = true, isSelectionReplaced = true)
+                    }
                     is CatchupEvent.RefreshSelectedDate, is CatchupEvent.RefreshSelectedProgramEvent ->
                         currentCatchupUiModel = generateCatchupUIModel(model, currentCatchupUiModel.catchupList, currentCatchupUiModel.selectedCatchupDto, currentCatchupUiModel.types)
                     else -> {}
@@ -102,4 +140,16 @@
         // first real model.
         useCase.onAction(CatchupAction.InitialAction)
     }
+
+    /**
+     * Only the collector in onCreateLogic calls this, one event at a time, so reading and writing
+     * the revision in two steps loses no update.
+     */
+    private fun announceContent(isListReplaced: Boolean, isSelectionReplaced: Boolean) {
+        val revision = _contentRevisionStateFlow.value
+        _contentRevisionStateFlow.value = MobileCatchupContentRevision(
+            list = if (isListReplaced) revision.list + 1 else revision.list,
+            selection = if (isSelectionReplaced) revision.selection + 1 else revision.selection
+        )
+    }
 }
